The collect-payment entry carries bank card details, an identity card number and an identity card photo, but nothing can tell whether it is actually filled in. Every screen that shows or submits it has to test each field for itself. The photo can sit in either of two independent fields, so it is easy to check the wrong one. I want the entry itself to report which form fields are still blank, and whether it is complete. The outer bean should answer the same question even when no entry has been set.

The nested UserTakeCashPolicyEntity is a plain holder. Every field is a String apart from the int status, and the accessors read and write with no checks at all. The header comment says exactly that. The outer GatherBean stores one entry and returns it, and its field comment warns that the entry is null until setUserTakeCashPolicy runs. Nothing in the file can say whether the entry holds enough to be shown as complete or to be submitted.

The gathering screen shows the cost. It fills four inputs from getBranchBankName, getCardNumber, getCardUserName and getIdCardNumber, wrapping each in its own emptiness check. It then tests getIdCardImageUrl for emptiness but loads the picture from getIdCardImage. So the screen already has to know that the photo lives in two fields. The field comment confirms those two fields are independent: setting one leaves the other unchanged. Any other caller that wants to know whether the form is done has to rebuild that knowledge and may pick the wrong image field.

The feature is a completeness query on the entity itself. It gives the list of required fields that are still blank, in the order the form presents them: branch bank name, card number, card holder name, identity card number, identity card photo. A boolean isComplete is true exactly when that list is empty. The outer bean gets isUserTakeCashPolicyComplete. It returns false when no entry has been set and otherwise delegates, so a caller can ask before dereferencing a possibly null entry.

For the photo, I count it present when either idCardImageUrl or idCardImage is non-blank. A separate hasIdCardImage method carries that rule, so the two-field question is answered in one place. Requiring both fields would be wrong. The entity treats them as independent, and a freshly picked local image may well fill only one of them. Requiring only idCardImageUrl would match one branch of the caller, but it would call an entry incomplete when only idCardImage is set, and that is the field the screen actually displays.

Blankness means null, empty, or made only of whitespace. The activity uses TextUtils.isEmpty, which does not trim. But a card holder name of three spaces is not filled in, and this check answers the question "has the user entered something". I cannot use TextUtils here anyway, because the model file has no Android imports and should stay free of them. A private static isBlank using trim().isEmpty() is enough.

Status and statusDes stay out of the check on purpose. Status is an int that defaults to 0, and statusDes is free text the server presumably supplies. Neither is something the user fills in on the form, so counting them would make every locally built entry look incomplete. The id field is also left out. The caller only sends it when present and assigns it after saving, which probably means a new entry legitimately has none. cashType is not shown on the form either, so it is not required.

The missing fields are reported as strings, so a caller can highlight or name them. I add public constants for the five keys and set each value to the matching field name, so "branchBankName", "cardNumber" and so on read the same as the JSON keys. The photo uses "idCardImage" for both image fields, because from the user's side there is one photo. The constants are static final, so Gson's default exclusion of static fields keeps them out of parsing and serialisation. The stored format is untouched, and adding methods does not affect Gson either.

I considered a single validate method that throws on the first missing field. That would make every caller wrap it in try and catch, and it would only ever report one field at a time. A list serves both the boolean question and a form that wants to mark every empty input at once. Each call returns a fresh ArrayList, so a caller that changes the result cannot disturb anything inside the entity.

Take an entry with branchBankName "Branch", cardNumber "123", cardUserName "   ", idCardNumber "456", idCardImageUrl null and idCardImage "a.jpg". Today no method answers anything for it, and a caller repeating the activity's checks would treat the name as filled, since three spaces are not empty. With the new code, hasIdCardImage is true because idCardImage is non-blank. getMissingFields returns a list holding only "cardUserName", and isComplete is false.

A freshly constructed entity has every String null. Its missing list holds all five keys in form order, and isComplete is false. A GatherBean whose setUserTakeCashPolicy was never called returns false from isUserTakeCashPolicyComplete instead of throwing. By contrast, getUserTakeCashPolicy().isComplete() on that bean would still throw, and that is why the outer convenience exists.

Several comments need mending. The header says the outer bean only stores and returns the entry, which stops being true once it answers the completeness question. I reword it, and I keep the statement that the accessors do no validation, because they still do none. The comment on the two image fields gains a sentence saying that either one satisfies the photo requirement. The comment on the card holder name still holds, since nothing checks format, only presence.

No existing accessor changes signature or behaviour, so every call the activity makes still compiles and returns what it returns today. Only the java.util.ArrayList and java.util.List imports are new. Everything else uses String methods from the standard library.

A test should cover these cases. An empty entity reports all five keys in form order. An entity with only idCardImageUrl set, and another with only idCardImage set, each clear the photo key. A whitespace-only cardNumber is reported as missing. A fully filled entity gives an empty list and isComplete true. A GatherBean with no entry gives false from isUserTakeCashPolicyComplete. One more case should confirm that changing the returned list does not change the next call's result.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single policy entry for taking cash, which holds identity card details alongside bank
- * card details and a status. The outer bean only stores and returns that one entry; the nested
- * entity's accessors read and write their fields with no validation.
+ * card details and a status. The outer bean stores and returns that one entry and can say whether
+ * it is complete; the nested entity's accessors read and write their fields with no validation,
+ * but the entity can report which of the fields the collection form asks for are still blank.
  */
 package com.pribenix.carmaster.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代收款
@@ -25,13 +29,31 @@
     }
 
     /**
+     * Whether a policy entry is present and every field the collection form asks for is filled
+     * in. Returns false when no entry has been set.
+     */
+    public boolean isUserTakeCashPolicyComplete() {
+        return userTakeCashPolicy != null && userTakeCashPolicy.isComplete();
+    }
+
+    /**
      * Static nested class, so it can be built and filled on its own before being set on the outer
      * bean.
      */
     public static class UserTakeCashPolicyEntity {
         /**
+         * Keys reported by getMissingFields, in the order the collection form presents them.
+         */
+        public static final String FIELD_BRANCH_BANK_NAME = "branchBankName";
+        public static final String FIELD_CARD_NUMBER = "cardNumber";
+        public static final String FIELD_CARD_USER_NAME = "cardUserName";
+        public static final String FIELD_ID_CARD_NUMBER = "idCardNumber";
+        public static final String FIELD_ID_CARD_IMAGE = "idCardImage";
+
+        /**
          * Identity card values are plain strings; idCardImageUrl and idCardImage are independent
-         * fields, and setting one leaves the other unchanged.
+         * fields, and setting one leaves the other unchanged. Either one being non-blank counts
+         * as an identity card photo for the completeness check.
          */
         private String idCardNumber;
         private String idCardImageUrl;
@@ -104,6 +126,13 @@
             return idCardImage;
         }
 
+        /**
+         * Whether an identity card photo is present in either image field.
+         */
+        public boolean hasIdCardImage() {
+            return !isBlank(idCardImageUrl) || !isBlank(idCardImage);
+        }
+
         public String getId() {
             return id;
         }
@@ -131,5 +160,41 @@
         public String getStatusDes() {
             return statusDes;
         }
+
+        /**
+         * Keys of the form fields that are null, empty or whitespace only, in form order. Status,
+         * statusDes, id and cashType are not part of the form and are never reported. Each call
+         * returns a new list.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(branchBankName)) {
+                missing.add(FIELD_BRANCH_BANK_NAME);
+            }
+            if (isBlank(cardNumber)) {
+                missing.add(FIELD_CARD_NUMBER);
+            }
+            if (isBlank(cardUserName)) {
+                missing.add(FIELD_CARD_USER_NAME);
+            }
+            if (isBlank(idCardNumber)) {
+                missing.add(FIELD_ID_CARD_NUMBER);
+            }
+            if (!hasIdCardImage()) {
+                missing.add(FIELD_ID_CARD_IMAGE);
+            }
+            return missing;
+        }
+
+        /**
+         * Whether every field the collection form asks for is filled in.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
